The help overlay on the selfie screen is awkward to live with once it is open. Pressing back ignores it and heads for the previous step, help the user has opened is forgotten when the screen is rebuilt, for instance on rotation, and it pops in abruptly although it fades out.

Please make back close open help first, bring help back after a rebuild if it was open, and fade it in. Cancel should still leave the step at once and must not count as having dismissed help. Help that was dismissed must stay dismissed.

The overlay has two pieces of state today: a stored flag under OVERLAY_SHOW, which says whether help should appear by itself, and the visibility of overlayImageView. Neither answers the question that back handling and view recreation need answered, which is whether help is open right now from the user's point of view. The stored flag is about the future, and the visibility lags behind the user's choice while an animation runs.

The lag is real in the present lines. hideOverlay starts a fade and sets the view GONE only in the end action, so for the length of the fade getVisibility still returns VISIBLE. showOverlay tests exactly that value, so a tap on the help button during the fade goes into the hide branch again and the request to see help is lost. Anything new I hang on visibility inherits the same confusion, including a back press that arrives while help is already on its way out.

So I want one boolean, helpShowing, that changes the moment help is opened or closed, with the animation following behind it. I could avoid the field by reading the alpha or asking the animator about its progress, but both describe the drawing and not the intent. A field is also trivial to write into a saved bundle, which the recreation case requires anyway.

Back comes first. requestClaimFlowBack currently offers the press to the toolbar and otherwise passes it to the superclass, with no mention of the overlay. I put the overlay check ahead of the toolbar, because help lies over the content and the topmost thing should close first. Closing it this way is a deliberate dismissal, so it goes through hideOverlay and stores false, just as a tap on the overlay does. It returns false, the value this method already uses to say that the step should not change.

That creates a trap in onCancel, which simply calls getActivity().onBackPressed(). The activity probably routes that call into requestClaimFlowBack, so with only the back check in place, tapping Cancel with help open would close help and leave the user on the same screen. Cancel therefore has to close help itself before it forwards the press. The toolbar still gets its chance to consume the press afterwards, as it does now.

Cancel must not use hideOverlay for this, though, because that method also writes false to the stored flag. Today a user who cancels out during the very first automatic showing has not dismissed anything as far as onCancel is concerned, and help appears again next time. To keep that, I separate the visual part into fadeOutOverlay and let hideOverlay be the stored write plus that fade. The existing callers of hideOverlay keep the meaning they rely on.

Recreation is the next gap. Take a user whose stored flag is false, who opens help with the button and then rotates. Under the present lines getBoolean returns false, the if is skipped, and the overlay keeps whatever visibility the layout gives it; the open help is forgotten. Under the new lines onSaveInstanceState has put true under STATE_HELP_SHOWING, so onCreateView computes false or true, and help is visible again.

I combine the two sources with an or instead of letting the bundle override the flag. A bundle saved before the view ever existed would carry false simply because the field has its default, and that must not suppress the first automatic showing. In the other direction nothing leaks: a dismissal sets the field to false and the flag to false together, so dismissed help stays dismissed. I also set the view to GONE explicitly when help is not showing, so that the field and the view agree from the start and do not depend on the layout's default.

The fade in needs care where it meets a fade out. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling first makes sure a stale end action cannot set the freshly opened overlay GONE. If the view is not visible, I start it from alpha 0; if it is caught halfway, say at 0.4, it is still VISIBLE and rises from 0.4 to 1 without a jump. The opposite order works too, since the fade out animates alpha from wherever it stands and the end action resets it to 1.

As a second example, take a first visit with nothing stored. getBoolean returns its default of true and help is shown. Pressing back now reaches the toolbar and then the superclass, so the flow probably steps back with the flag still unset. With the change, the first press closes help, stores false and returns false; the second press finds helpShowing false and follows the old path unchanged.

The names and signatures of hideOverlay, showOverlay and onCancel have to stay, because the generated view binding calls them on the fragment without arguments. The stored key and its meaning stay as well, so flags saved on existing devices keep working. The saved-state key is a new one that lives only in the instance bundle. The class comment needs to mention back, Cancel and restoring, and the remark in showOverlay about help not reappearing has to be narrowed, since a restored view now does show it again.

Tests should pin down a few things: that back with help open returns false and stores false, and that the next back goes to the toolbar and the superclass; that Cancel with help open leaves the stored flag untouched and does not get stuck on the step; that a saved bundle with true reopens help while the stored flag is false; and that tapping the help button in the middle of a fade out ends with a visible, fully opaque overlay. What still has to be checked on a device is whether the doodle view reports a mode or colour change while it is being set up, as that would close restored help straight away.

@@ -3,9 +3,10 @@
  * the exported result forward. onCreateView binds the views and calls init. init reads the launch
  * arguments (filter index, mirror flag, source image URI) into fields, and onViewCreated later
  * reads the same arguments to load the voucher's filters, so init must run first. A help overlay
- * stays on screen until drawing, a mode or colour change, Done or a tap hides it, and that choice
- * is persisted. Done asks the toolbar to export, and the file comes back through fileReady, which
- * enables canAdvance and forwards the claim data.
+ * stays on screen until drawing, a mode or colour change, Done, back or a tap hides it, and that
+ * choice is persisted. Cancel closes it without persisting anything, and an overlay that was open
+ * is shown again when the view is recreated from saved state. Done asks the toolbar to export, and
+ * the file comes back through fileReady, which enables canAdvance and forwards the claim data.
  */
 package com.zalrito.vouchrclaim.claim.selfie;
 
@@ -87,6 +88,17 @@
      */
     private final String OVERLAY_SHOW = "OVERLAY_SHOW";
 
+    /**
+     * Instance state key that records whether the help overlay was open when the state was saved.
+     */
+    private static final String STATE_HELP_SHOWING = "STATE_HELP_SHOWING";
+
+    /**
+     * Whether the help overlay is open from the user's point of view. It changes as soon as the
+     * overlay is opened or closed, while the view's visibility only follows once a fade has ended.
+     */
+    private boolean helpShowing = false;
+
     private boolean mirrorImage = false;
 
     @Nullable
@@ -100,12 +112,13 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop()+ ViewUtil.getStatusBarHeight(getContext()) ,
             toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         boolean shouldShowOverlay = Engine.persistManager().getBoolean(OVERLAY_SHOW, true);
-
-        // When the stored flag is false, nothing is changed here, so the overlay keeps whatever
-        // visibility the layout gives it.
-        if (shouldShowOverlay) {
-            overlayImageView.setVisibility(View.VISIBLE);
-        }
+        boolean wasShowingOverlay = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+
+        // Help opened by the user comes back after a recreation even when the stored flag is false.
+        // The saved state can only add to the flag, so it never suppresses the automatic showing.
+        helpShowing = shouldShowOverlay || wasShowingOverlay;
+        overlayImageView.setVisibility(helpShowing ? View.VISIBLE : View.GONE);
         init();
 
         return selfieView;
@@ -113,9 +126,18 @@
 
     @OnClick(R.id.overLayImage)
     protected void hideOverlay() {
-        // After the fade, the end action restores alpha to 1 and sets the view GONE, so a later
-        // showOverlay displays it fully opaque. The false flag is saved on every call, even when
-        // the overlay is already hidden.
+        // The false flag is saved on every call, even when the overlay is already hidden.
+        Engine.persistManager().saveBoolean(OVERLAY_SHOW, false);
+        fadeOutOverlay();
+    }
+
+    /**
+     * Closes the help overlay without recording that the user has dismissed it.
+     */
+    private void fadeOutOverlay() {
+        helpShowing = false;
+
+        // After the fade, the end action restores alpha to 1 and sets the view GONE.
         overlayImageView.animate()
             .alpha(0f)
             .withEndAction(new Runnable() {
@@ -127,18 +149,38 @@
                 }
             })
             .start();
-        Engine.persistManager().saveBoolean(OVERLAY_SHOW, false);
     }
 
     @OnClick(R.id.overlayHelpButton)
     protected void showOverlay() {
         // Works as a toggle. Showing the overlay again does not write true back, so it will not
-        // reappear automatically the next time the view is created.
-        if (overlayImageView.getVisibility() == View.VISIBLE) {
+        // reappear automatically on a later visit, only when this view is restored from saved state.
+        if (helpShowing) {
             hideOverlay();
         } else {
+            fadeInOverlay();
+        }
+    }
+
+    private void fadeInOverlay() {
+        helpShowing = true;
+
+        // Cancelling a running fade-out also drops its end action, which would otherwise set the
+        // reopened overlay GONE. An overlay caught mid-fade continues from its current alpha.
+        overlayImageView.animate().cancel();
+        if (overlayImageView.getVisibility() != View.VISIBLE) {
+            overlayImageView.setAlpha(0f);
             overlayImageView.setVisibility(View.VISIBLE);
         }
+        overlayImageView.animate()
+            .alpha(1f)
+            .start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpShowing);
     }
 
     @Override
@@ -265,11 +307,21 @@
 
     @OnClick(R.id.cancel)
     protected void onCancel() {
+        // Closes help first, so that the back press below is not spent on the overlay. The stored
+        // flag is left alone because cancelling is not a dismissal of the help.
+        if (helpShowing) {
+            fadeOutOverlay();
+        }
         getActivity().onBackPressed();
     }
 
     @Override
     public boolean requestClaimFlowBack() {
+        // Open help lies over everything else, so back closes it before anything is stepped back.
+        if (helpShowing) {
+            hideOverlay();
+            return false;
+        }
         // When the toolbar consumes the back press, false stops the claim flow from stepping back.
         // The null check covers a call made while the views are not bound.
         if (selfieActionToolbar != null && selfieActionToolbar.handleBackPressed()) {
